Sports modules whose tid arrives with stray whitespace or different letter case, such as "t_topic " or "T_TITBIT", currently map to the empty View. The module then silently disappears from the detail page, even though its type is known. Matching should ignore surrounding whitespace and letter case, in every locale. Null tids and genuinely unknown tids should still give the empty View.

createModuleView picks a view by comparing module.tid against literals such as "t_title_info", "t_titbit" or "t_competition_schedule_player_statistics_1", using "literal".equals(module.tid). That comparison is exact. A tid with a trailing space or a different case matches no branch and reaches the final else, which returns a plain new View(context). The adapter adds that empty view as the module's slot without complaint, so a known module vanishes from the page and nothing flags it. The literals are all lower-case with no padding, so lower-casing and trimming the incoming value is enough to line the two up.

I want to normalize the tid once, at the start of the method, into a local tid, and compare every branch against that local instead of module.tid. A small private static helper, normalizeTid, does the work: it returns null for a null tid and otherwise tid.trim().toLowerCase(Locale.US). The fixed locale matters. With the default locale on a Turkish device, "T_TITLE_INFO".toLowerCase() turns the capital I into a dotless ı, so it would still miss "t_title_info". Locale needs a java.util import. The class javadoc claims the tid is compared with equals on the literal, so it has to say that trimming and lower-casing come first.

The code suggests other ways to do this. I could swap each equals for equalsIgnoreCase. That handles case but not padding, and it spreads the rule across eleven branches instead of one line. I could write the cleaned value back into module.tid, but that would change data the caller still holds and might use elsewhere. A local variable keeps the module untouched and keeps the whole if-chain reading as before. Only the identifier on the right of each equals changes.

Edge cases: a null module still gives a null local tid, and the module == null branch is tested first, so it behaves as now. A null tid normalizes to null and still falls through to the empty View. A tid of only spaces trims to "", which matches nothing and also gives the empty View. A tid that is already exact passes through unchanged, so everything that matches today still produces the same view. The ranking summary type, the titbit PlayController, the collapsed state and the show-more listeners are all untouched. The final comment about unknown tids stays true. A test should pin " t_topic", "T_TITBIT" and a Turkish default locale with an upper-case tid, plus null and whitespace-only tids.

For example, a module with tid "t_topic " today returns a bare empty View. With the change it returns a LiveModuleContainer holding a LiveTopicGroupView with the title_topic string. Tid "T_TITBIT" today also gives the empty View. Afterwards it gives the collapsed titbit container whose LiveTitbitView has the PlayController set.

@@ -26,17 +26,23 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.layout.LiveTopicGroupView;
 import com.zalnera.androidphone.ui.live.sportlivedetail.layout.SportsTitleView;
 
+import java.util.Locale;
+
 public class SportsModuleFactory {
 
 	/**
-	 * The tid values are compared with equals on the literal, so a null tid never throws and falls
-	 * through to the empty View at the end. For example, tid "t_topic" gives a LiveModuleContainer
-	 * that holds a LiveTopicGroupView and has the topic title.
+	 * The tid is trimmed and lower-cased before it is compared with equals on the literal, so
+	 * " T_Topic " selects the same view as "t_topic". A null tid never throws and falls through to
+	 * the empty View at the end. For example, tid "t_topic" gives a LiveModuleContainer that holds
+	 * a LiveTopicGroupView and has the topic title.
 	 */
 	public static View createModuleView(Context context, SportsModule module,
 			PlayController playController, SportsSummary summary) {
 
 		View view = null;
+
+		// The tid is normalized once, so stray whitespace or upper case still selects the module.
+		String tid = module == null ? null : normalizeTid(module.tid);
 
 		// A null module still gets a View, so a missing entry in the module list leaves an empty
 		// slot.
@@ -44,11 +50,11 @@
 
 			view = new View(context);
 
-		} else if ("t_title_info".equals(module.tid)) {
+		} else if ("t_title_info".equals(tid)) {
 
 			view = new SportsTitleView(context);
 
-		} else if ("t_competition_score_1".equals(module.tid)) {
+		} else if ("t_competition_score_1".equals(tid)) {
 
 			// Ranking is the only module that uses the summary: setType is called only when a
 			// summary is passed, otherwise the view keeps its default type.
@@ -66,11 +72,11 @@
 			((LiveModuleContainer) view)
 					.setOnShowMoreListener(new RankingMoreListener(rankingView));
 
-		} else if ("t_battle_info".equals(module.tid)) {
+		} else if ("t_battle_info".equals(tid)) {
 
 			view = new LiveSupportView(context);
 
-		} else if ("t_titbit".equals(module.tid)) {
+		} else if ("t_titbit".equals(tid)) {
 
 			// Titbits are the only module given the PlayController, through
 			// setLiveDetailInterface.
@@ -85,7 +91,7 @@
 					.getString(R.string.title_titbit));
 			((LiveModuleContainer) view).setExpanded(false);
 
-		} else if ("t_competition_history_1".equals(module.tid)) {
+		} else if ("t_competition_history_1".equals(tid)) {
 
 			// History is built the same way as ranking, but with no summary type and with
 			// HistoryMoreListener as its show-more listener.
@@ -98,7 +104,7 @@
 			((LiveModuleContainer) view)
 					.setOnShowMoreListener(new HistoryMoreListener(historyView));
 
-		} else if ("t_topic".equals(module.tid)) {
+		} else if ("t_topic".equals(tid)) {
 
 			LiveTopicGroupView topicView = new LiveTopicGroupView(context);
 
@@ -108,13 +114,13 @@
 					.getString(R.string.title_topic));
 
 		} else if ("t_competition_schedule_team_prediction_1"
-				.equals(module.tid)) {
+				.equals(tid)) {
 
 			// Prediction, like the title and battle modules, is returned bare, with no container
 			// title.
 			view = new LivePredictionView(context);
 
-		} else if ("t_competition_schedule_goal_1".equals(module.tid)) {
+		} else if ("t_competition_schedule_goal_1".equals(tid)) {
 
 			LiveMemoirView memoirView = new LiveMemoirView(context);
 
@@ -124,7 +130,7 @@
 					.getString(R.string.title_memoir));
 
 		} else if ("t_competition_schedule_team_statistics_1"
-				.equals(module.tid)) {
+				.equals(tid)) {
 
 			LiveTeamStatisticView teamStatisticView = new LiveTeamStatisticView(
 					context);
@@ -138,7 +144,7 @@
 					.getString(R.string.title_statistics));
 
 		} else if ("t_competition_schedule_team_basketballscore_1"
-				.equals(module.tid)) {
+				.equals(tid)) {
 
 			LiveBasketStatisticView basketStatisticView = new LiveBasketStatisticView(
 					context);
@@ -150,7 +156,7 @@
 					.getString(R.string.title_statistics_bs));
 
 		} else if ("t_competition_schedule_player_statistics_1"
-				.equals(module.tid)) {
+				.equals(tid)) {
 
 			LivePlayerStatisticView playerStatisticView = new LivePlayerStatisticView(
 					context);
@@ -171,4 +177,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Trims the tid and lower-cases it with a fixed locale, so the result does not depend on the
+	 * device language. A null tid stays null.
+	 */
+	private static String normalizeTid(String tid) {
+		if (tid == null) {
+			return null;
+		}
+		return tid.trim().toLowerCase(Locale.US);
+	}
 }
